The audio service can only play its playlist straight through. Once an item has started, the listener cannot move past it or go back to the one before. Pausing, resuming and replaying the whole playlist are the only controls. On a walk, this means sitting through a clip you have already heard, or restarting everything to hear the last one again.

The service should let its clients skip to the next item and step back to the previous one. Stepping back early in an item should go to the previous item. Later in an item, it should restart the current one, as common players do. Clients also need a way to ask whether each move is possible right now.

The service keeps an ArrayList of content codes, mPlaylist, and an index, mPlaylistIndex, for the item that is playing. The index equals the playlist's size once everything has played. Playback moves forward in one place only, onCompletion. That method stops the player, increments the index, sends the FINISHED broadcast with is_last_audio set when nothing is left, and calls playCurrent if hasPlaylist still holds. The public surface is newPlaylist, addToPlaylist, pause, resume, stopMediaPlayer and a few queries. Only newPlaylist sets the index, and it replaces the whole playlist as it does so, so a client cannot navigate inside a playlist. That is the gap.

Moving forward is already fully described by onCompletion. Skipping an item should look exactly like that item ending: the index advances, FINISHED goes out with the right is_last_audio value, and the next item starts if there is one. AudioHelper probably tracks mission audio through that FINISHED broadcast. If a skip sent nothing, the helper would probably never learn that the last item was passed. So skipToNext simply calls onCompletion(mMediaPlayer) when hasPlaylist is true. onCompletion does not use its argument beyond passing through stopMediaPlayer, which works on the field. I prefer this to a second copy of the advance logic that could drift from the original.

Moving back needs a new rule. Common players restart the current item when you are some seconds into it, and go to the previous item only near the start. I add a RESTART_THRESHOLD_MS of 3000 next to the existing TIME_UPDATE_INTERVAL_MS. skipToPrevious restarts the current item when a player exists and either its position is past that threshold or the index is 0, since there is nothing before the first item. In every other case it decrements the index. Either way it calls stopMediaPlayer and then playCurrent. That is the same pair newPlaylist uses, so the new item sends STARTED_PLAYING and restarts the time updates.

I considered restarting with seekTo(0) on the live player instead of rebuilding it. That would leave the paused state and the update runnable to handle by hand. It would also send no STARTED_PLAYING, so the player fragment would probably not refresh. Going through stopMediaPlayer and playCurrent keeps every path producing the same broadcasts.

The two query methods tell the UI whether to enable each control. canSkipToNext is just hasPlaylist. canSkipToPrevious is true when the index is above 0 or a player exists. The second case covers restarting the first item. When everything has played, mMediaPlayer is null after stopMediaPlayer and the index equals the size. The index is then above 0 for any non-empty playlist, so stepping back plays the last item again. That is a natural "hear that again" action, and it complements canReplay. For an empty playlist, both queries are false and both skips do nothing, so playCurrent is never called with an index out of range.

Examples with playlist A, B, C. Today, with B playing at index 1, clients can only pause, resume or start over. With the new lines, skipToPrevious at 10 seconds into B sees a position above 3000. It keeps the index at 1 and plays B from the start. At 2 seconds into B it moves to index 0 and plays A. At 1 second into A, the index is 0, so A restarts. After all three have played, the index is 3 and the player is null, so skipToPrevious plays C. skipToNext while C plays moves the index to 3 and sends FINISHED with is_last_audio true, and nothing more plays.

Paused state: stopMediaPlayer clears mIsPaused. Skipping either way from a paused item therefore starts the new item playing, and isPaused reports false afterwards. I think that is what a listener pressing skip expects. The fragment's pause/resume icon probably follows from the STARTED_PLAYING broadcast and isPaused. That still has to be checked in the UI.

One edge stays as it is. If the previous item's file fails to prepare, playCurrent logs the error and calls onCompletion, which advances again. Stepping back onto a broken file therefore bounces forward, just as normal playback skips a broken file. I leave this alone because it matches how the service already treats unreadable items.

Beyond the new constant and methods, two comments need updating. The class comment now says the playlist can be navigated. The onCompletion comment now says skipping forward uses it too, so nobody later adds logic there that should only run at a natural end. No existing method changes its behaviour or signature. AudioHelper's calls to hasPlaylist, addToPlaylist, newPlaylist, pause and resume get exactly what they get today. The broadcast actions and extras stay the same.

A test should pin down several cases. The threshold boundary: stepping back at exactly 3000 ms goes to the previous item, because the comparison is strictly greater. Stepping back at index 0 restarts the first item. Stepping back after the playlist finished plays the last item. skipToNext on the last item sends FINISHED with is_last_audio true and leaves hasPlaylist false. Both skips on an empty playlist leave the index unchanged and start no player.

@@ -19,7 +19,8 @@
 
 /**
  * Plays a playlist of audio content codes, each "<contentCode>.mp3" from the expansion file, and
- * tells AudioHelper what it does through the app's own broadcasts.
+ * tells AudioHelper what it does through the app's own broadcasts. Clients can also skip forward
+ * and back within the playlist.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -32,6 +33,8 @@
     private static final String BROADCAST_FINISHED = "com.dalralix.thewalk.broadcast.FINISHED";
 
     private static final long TIME_UPDATE_INTERVAL_MS = 1000;
+    // Past this position, skipping back restarts the current item instead of going to the previous one.
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     private final IBinder mBinder = new AudioServiceBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -132,6 +135,46 @@
 
     public boolean isPaused() {
         return mIsPaused;
+    }
+
+    /**
+     * True while there is an item to skip past.
+     */
+    public boolean canSkipToNext() {
+        return hasPlaylist();
+    }
+
+    /**
+     * True while an item is loaded that can be restarted, or an earlier item can be played again.
+     */
+    public boolean canSkipToPrevious() {
+        return mPlaylistIndex > 0 || mMediaPlayer != null;
+    }
+
+    /**
+     * Ends the current item as if it had finished playing and moves on to the next one.
+     */
+    public void skipToNext() {
+        if (canSkipToNext()) {
+            onCompletion(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Restarts the current item when it has played for a while or is the first one, otherwise
+     * plays the previous item. Once the whole playlist has played, plays its last item again.
+     */
+    public void skipToPrevious() {
+        if (!canSkipToPrevious()) {
+            return;
+        }
+        boolean restartCurrent = mMediaPlayer != null
+                && (mPlaylistIndex == 0 || mMediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS);
+        stopMediaPlayer();
+        if (!restartCurrent) {
+            mPlaylistIndex--;
+        }
+        playCurrent();
     }
 
     public void stopMediaPlayer() {
@@ -166,7 +209,8 @@
     }
 
     /**
-     * Tells whether this was the playlist's last item, then moves on to the next one.
+     * Tells whether this was the playlist's last item, then moves on to the next one. Skipping
+     * forward goes through here too, so a skipped item counts as finished.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
